The binding test only checks the mapper's tag-string lookup and its two refusal paths. Nothing confirms that the mapper actually builds the right binding class when given a correctly tagged view, so the positive side of the `getDataBinder` check is untested for all 25 layouts. The list's length check also has a gap: a name written twice still gives 25 while another layout silently goes unchecked.

Please add coverage that the mapper binds each layout's own tagged root to that layout's binding class. The layout list should also be required to hold 25 distinct names.

Today `everyLayoutBindsToItsOwnImpl` does three things for each name. It reads the `R.layout` field by reflection and builds the expected `BindingImpl` class name by capitalising the underscore-separated parts. It then checks that `DataBindingUtil.inflate` returns that class and that `getLayoutId("layout/" + name + "_0")` gives back the id. The other two tests show that `DataBinderMapperImpl.getDataBinder` rejects a view carrying a foreign tag and a view with no tag. So the mapper is exercised on its reject path, but never on its accept path. The only positive coverage goes through `DataBindingUtil.inflate`, which may reach the mapper by another route. It does not show that handing the mapper a plainly inflated root together with its own id yields the right implementation.

The missing piece is the counterpart to `foreignTagIsRefused`. That test inflates the meter layout with the plain `LayoutInflater`, so the root keeps its tag, and offers it under the wrong id. A new test should offer every layout's root under its own id and expect the layout-named class. That pins down both halves of the mapper's switch, accept and refuse, with the same inflation method.

The second weakness sits in the guard on the list. `assertEquals(25, LAYOUTS.length)` catches a dropped or extra name, as the javadoc says. It does not catch a swap. Suppose `adapter_meter_layout` is listed twice and `adapter_water_meter_layout` is missing. Then the length is still 25, every assertion passes, and one layout is never checked. Comparing the length with the size of a `HashSet` built from `Arrays.asList(LAYOUTS)` closes that. In that example the set holds 24 names, so the assertion reports expected 25 against 24. Since the list now drives two tests, this matters more than before.

The new test needs the same two derived values as the existing loop: the id from reflection and the expected class name. Copying the capitalising loop into a second test would let the two drift apart. So I move both into small private static helpers, `layoutId` and `implName`, and the old loop calls them. The comments that sat inline, about `NoSuchFieldException` for a misspelt name and the `adapter_city_layout2` example, move onto the helpers so they stay true. The assertions in the first test keep the same values: `implName` returns exactly what `impl + "BindingImpl"` produced.

I could instead assert only inside the existing loop by adding a third check there. A separate test reads better, though. Its name states the mapper contract being covered, and a failure in it points to the mapper rather than to `DataBindingUtil`. The duplicate check belongs in the first test, next to the count check it strengthens, and the javadoc on `LAYOUTS` is reworded to mention repeated names.

For each name, the new test inflates the layout with `inflater.inflate(id, null, false)`. It first asserts that the root's tag equals `"layout/" + name + "_0"`, the form the existing comment already states. It then calls `new DataBinderMapperImpl().getDataBinder(null, view, id)` and compares the returned class name with `implName(name)`. The tag assertion keeps a failure readable. If a layout ever loses its data-binding root, the test says the tag is wrong instead of failing later on the binder. The null binding component is passed the same way the refusal tests already pass it.

Take `adapter_city_layout2` as an example. The root tag should be `layout/adapter_city_layout2_0`. `implName` gives `com.zenvotia.tenant.databinding.AdapterCityLayout2BindingImpl`, the same string the old inline builder produced. Under the new test, `getDataBinder` must return an instance of exactly that class. Under the present tests, only the tag-to-id lookup and `DataBindingUtil.inflate` were checked for it.

One edge case is that `getDataBinder` probably returns null, rather than throwing, for an id it does not know. In that case `getClass()` fails with a NullPointerException. That still fails the test, which is what I want, so I add no extra branch. Another is that calling `layoutId` now throws from a helper instead of inline. The new test method therefore declares `throws Exception`, as the first one already does.

The header comment at the top of the file lists what the test demands of the mapper, so it gains a clause saying the mapper must also bind a layout's own tagged root. The imports gain `java.util.Arrays` and `java.util.HashSet`, which are standard library. Nothing outside the test class depends on these private helpers or on the test method names. The two refusal tests, including the exact `"view must have a tag"` message, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding classes for a fixed list of 25 layouts. Each layout must
  * inflate to a class named after it. The mapper must resolve its root tag back to the layout id,
- * and it must reject views that carry another layout's tag or no tag at all.
+ * must bind a layout's own tagged root to that class, and it must reject views that carry another
+ * layout's tag or no tag at all.
  */
 package com.zenvotia.tenant;
 
@@ -18,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
-     * Layout names are split on single spaces; the count is asserted below so that a dropped or
-     * extra name shows up.
+     * Layout names are split on single spaces; the count and distinctness are asserted below so
+     * that a dropped, extra or repeated name shows up.
      */
     private static final String[] LAYOUTS = ("activity_message_detail activity_service_detail adapter_city_layout2"
             + " adapter_city_title_layout2 adapter_evaluation_layout adapter_house_list_layout adapter_message_detail_list"
@@ -39,21 +43,25 @@
     @Test
     public void everyLayoutBindsToItsOwnImpl() throws Exception {
         assertEquals(25, LAYOUTS.length);
+        // A name listed twice would keep the count at 25 while another layout goes unchecked.
+        assertEquals(LAYOUTS.length, new HashSet<>(Arrays.asList(LAYOUTS)).size());
         for (String name : LAYOUTS) {
-            // Reads the R.layout field by reflection, so a misspelt name fails with
-            // NoSuchFieldException.
-            int id = R.layout.class.getField(name).getInt(null);
-            StringBuilder impl = new StringBuilder("com.zenvotia.tenant.databinding.");
-            // Builds the class name by capitalizing each underscore-separated part; for example,
-            // adapter_city_layout2 gives AdapterCityLayout2, which is then expected with the
-            // BindingImpl suffix.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", DataBindingUtil.inflate(inflater, id, null, false).getClass().getName());
+            int id = layoutId(name);
+            assertEquals(implName(name), DataBindingUtil.inflate(inflater, id, null, false).getClass().getName());
             // Root tags take the form layout/<name>_0, and the mapper must map that string to the
             // same id.
             assertEquals(id, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    // The mapper binds a plainly inflated, still tagged root offered under its own id.
+    @Test
+    public void mapperBindsOwnTaggedRoot() throws Exception {
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
+            View view = inflater.inflate(id, null, false);
+            assertEquals("layout/" + name + "_0", view.getTag());
+            assertEquals(implName(name), new DataBinderMapperImpl().getDataBinder(null, view, id).getClass().getName());
         }
     }
 
@@ -77,4 +85,20 @@
         // case.
         assertEquals("view must have a tag", e.getMessage());
     }
+
+    // Reads the R.layout field by reflection, so a misspelt name fails with NoSuchFieldException.
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    // Builds the class name by capitalizing each underscore-separated part; for example,
+    // adapter_city_layout2 gives AdapterCityLayout2, which is then expected with the
+    // BindingImpl suffix.
+    private static String implName(String name) {
+        StringBuilder impl = new StringBuilder("com.zenvotia.tenant.databinding.");
+        for (String part : name.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
